When an update fails, the failure dialog shows the message as plain text that cannot be selected or copied. Someone asking for help has to retype it or take a screenshot, and neither tells the maintainer which app version or phone it came from. Let the user copy the failure from the dialog in one tap. The copied text should hold the message, the installed app version, the Android version and the device. The dialog should confirm that the copy was made. A failure without a message should not offer this, and closing and retrying should stay as they are.

FailureDialogContent draws a title, the failure's message and a row of buttons. The message goes through a plain Text composable, which does not support selection, so the only things a user can do are read it and dismiss the dialog or try again. The failure text is the most useful thing a user can pass on when an update does not go through, and today it can leave the phone only as a screenshot or by retyping.

The message alone is also only half of what a maintainer needs. An update failure usually depends on the version being updated from, on the Android release and often on the manufacturer's installer. None of that is in the dialog. Making the message copyable would still leave the first reply to any question being a request for those three facts, so I want the copied text to carry them.

That decides against the smallest alternative, wrapping the message in a SelectionContainer. It would permit copying, but it needs a long press and handle dragging, it invites partial copies, and it cannot add anything that is not drawn. Drawing the version and device lines in the dialog just to make them selectable would clutter it for everybody who only wants to close it. A share intent is the other candidate, but it opens a chooser and assumes a target app, while the clipboard works with whatever the user already has open.

So I add one button, "Copy details", which puts a short plain-text report on the clipboard. The text is built by a small FailureReport class holding the message, the installed version, the Android version and the device as strings. Reading those values from the platform happens separately in its companion's of function. That split lets the layout of the report be tested without a device, because asText depends only on the four strings given to the constructor.

Take a failure whose message is "Connection reset", on an app at version 2.4.1, on Android 14, with manufacturer "Acme" and model "X1". Under the present code the dialog shows "Connection reset" and nothing reaches the clipboard. With the new code the dialog shows the same message with "Copy details" below it. A tap copies "Update failed", then "Connection reset", an empty line, "Installed version: 2.4.1", "Android: 14 (API 34)" and "Device: Acme X1", each on its own line. A message that spans several lines is copied with its line breaks intact, and the empty line still separates it from the facts that follow.

The second example is a failure with no message. The present expression falls back to an empty string, so the dialog draws an empty Text. I keep that fallback, now held in a local value, and show the button only when the message is not blank. A report containing only a title and device facts would look like a successful copy while saying nothing about what went wrong. The same check covers a null failure, which the parameter type allows.

The device name needs a little care. Some manufacturers put their own name at the start of Build.MODEL and others do not, so simply joining the two would give "Acme Acme X1" on some phones. The deviceName function compares the start of the model with the manufacturer, ignoring case, and adds the manufacturer only when it is missing. "acme" with "Acme X1" therefore gives "Acme X1", and "Acme" with "X1" gives "Acme X1" too. The version name is also optional in an Android package, so a missing one is written as "unknown" instead of the word null.

The user needs to see that the tap did something. Recent Android releases show their own clipboard confirmation, but older ones show nothing, so the label changes to "Copied". That state lives in a remember keyed on the failure, which means that a different failure shown in the same dialog starts with "Copy details" again. The button stays enabled after the first tap, because the user may copy something else in between and want the report back.

I place the button on its own line under the message, not in the row with "Close". That row is aligned to the end and may also hold "Try again", and a third label could squeeze the others on a narrow phone or with a large font. Keeping the row as it is also leaves the two existing actions where people expect them. The cost is one more line of height, and only when there is a message to copy.

The context comes from LocalContext, which has to be read during composition and not inside the click handler, so it is taken at the top of the function. This keeps the signature of FailureDialogContent unchanged, and whatever draws it needs no new argument. The view model would be another way to reach the clipboard, but copying text already on the screen has nothing to do with the updater's state. No permission is required to write to the clipboard, and the report goes nowhere until the user pastes it.

The comments need to follow. The description of FailureDialogContent lists what the dialog shows, so it has to name the new button and when it appears. The overview at the top of the file says what each piece is for, so it should mention the report as well. The button text and the report lines are written as literals, which matches the "Update failed" and "Close" strings already in the dialog.

Tests should pin down the exact text from asText for a one-line message and for a two-line message, and deviceName for a model with and without the manufacturer in front, including a difference in case. A Compose test can then check that the button is absent for an empty message, that a tap changes the label to "Copied" and fills the clipboard, and that the dialog stays open after that tap. The last point matters because the "Close" handler clears dialogShown, and copying must not.

@@ -1,8 +1,11 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
@@ -31,7 +37,8 @@
  * What ViewUtils.UpdateBanner builds on: the label and flags of a banner state (BannerContent), its
  * click, resume effect and dialog dismiss (each a kind of a merged lambda in the app; only the kinds
  * the banner creates are here), and the composables it draws with (MathUtils.Banner hands on to
- * UpdateBannerBar; Dialogs.AlertDialog is in Dialogs.kt; FailureDialogLambda draws FailureDialogContent).
+ * UpdateBannerBar; Dialogs.AlertDialog is in Dialogs.kt; FailureDialogLambda draws FailureDialogContent,
+ * which can copy a FailureReport to the clipboard).
  */
 
 /** A banner's [text]; [clickable] banners take the click, [isError] ones show in the error colour. */
@@ -110,12 +117,24 @@
     }
 }
 
-/** What the failure dialog shows: the failure's message, "Close", and "Try again" when it has a release. */
+/**
+ * What the failure dialog shows: the failure's message, "Copy details" when that message is not blank,
+ * "Close", and "Try again" when it has a release.
+ */
 @Composable
 fun FailureDialogContent(failure: UpdateFailure?, viewModel: ServiceWorkViewModel, dialogShown: MutableState<Boolean>) {
+    val context = LocalContext.current
+    val message = failure?.message ?: ""
+    val copied = remember(failure) { mutableStateOf(false) }
     Column(Modifier.padding(24.dp)) {
         Text("Update failed", style = MaterialTheme.typography.titleMedium)
-        Text(failure?.message ?: "", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
+        Text(message, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
+        if (message.isNotBlank()) {
+            TextButton(onClick = {
+                copyReport(context, FailureReport.of(context, message))
+                copied.value = true
+            }) { Text(if (copied.value) "Copied" else "Copy details") }
+        }
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { dialogShown.value = false }) { Text("Close") }
             if (failure?.release != null) {
@@ -128,6 +147,47 @@
     }
 }
 
+/**
+ * What "Copy details" copies about a failure: the dialog's message, and the installed version of the
+ * app, the Android version and the device it failed on.
+ */
+internal class FailureReport(
+    private val message: String,
+    private val appVersion: String,
+    private val androidVersion: String,
+    private val device: String,
+) {
+    /** The report as plain text: the message as the dialog shows it, then a line for each of the rest. */
+    fun asText(): String = listOf(
+        "Update failed",
+        message,
+        "",
+        "Installed version: $appVersion",
+        "Android: $androidVersion",
+        "Device: $device",
+    ).joinToString("\n")
+
+    companion object {
+        /** The report on [message] from this device, with the app's own version read through [context]. */
+        fun of(context: Context, message: String): FailureReport = FailureReport(
+            message,
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown",
+            "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(Build.MANUFACTURER, Build.MODEL),
+        )
+
+        /** Manufacturer and model as one name; some models already start with the manufacturer's. */
+        fun deviceName(manufacturer: String, model: String): String =
+            if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+}
+
+/** Puts [report] on the clipboard as plain text. */
+private fun copyReport(context: Context, report: FailureReport) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update failure", report.asText()))
+}
+
 /** Compose shape hand-ons for Java callers. */
 object RoundedCornerShapes {
     /** Corners of [radius] dp. */
